The measure policy in CollapsingLayout is harder to follow than it needs to be: it addresses header and body by list index, tests the header height redundantly and repeats the offset read. Make the sizing and placement code say plainly which child it means, with the layout result unchanged.

The header is already measured into `headerPlaceable`, but once it goes into `placeables` the code refers to it as `placeables[0]`, and the body is only ever `placeables[1]`. The sizing and placement code therefore makes a reader remember which index is which. The guard around `headerHeight` also converts the measured height to a float twice and has a redundant first clause: if the stored height is 0 and the measured one is not, the inequality alone is already true. `width` and `height` are declared `var` although neither is reassigned, and the placement block reads `offsetState.value` separately for each child.

I want to name the two children and the measured height once, then use those names. I keep the `placeables` list, because the body content may emit more than one child and `width` is the maximum over all of them. Measuring only `measurables[1]` would be shorter but could narrow the layout in that case. An empty body still fails on index 1, just slightly earlier, before `headerHeight` is written.

With a stored height of 0 and a measured header of 400, both the present condition and the plain inequality store 400. With 400 stored and 400 measured, neither writes. The only difference is 0 stored and 0 measured: today 0 is written over 0, and afterwards the write is skipped. That should be harmless unless the `headerHeight` setter does extra work, which still has to be checked. Making the assignment unconditional would be simpler, but it would write on every measure pass, so I keep the guard.

The offset read has to stay inside the `layout` block so that a scroll change reruns placement; a single local there is enough for both children. With `headerHeight` 400 and offset -280, the header goes to y = -280 and the body to y = 120, both now and afterwards. A test should pin those two positions, and also the width when a second body child is wider than the first.

@@ -58,30 +58,27 @@
                     constraints
                 }
                 val placeables = listOf(headerPlaceable) + measurables.drop(1).map { measurable -> measurable.measure(bodyConstraints) }
+                val bodyPlaceable = placeables[1]
 
                 // Keeps the connection's headerHeight equal to the measured header, so the
                 // collapse limit in consumeDelta follows the header's size.
-                if (collapsingNestConnection.headerHeight == 0f || collapsingNestConnection.headerHeight != placeables[0].height.toFloat()) {
-                    collapsingNestConnection.headerHeight = placeables[0].height.toFloat()
+                val measuredHeaderHeight = headerPlaceable.height.toFloat()
+                if (collapsingNestConnection.headerHeight != measuredHeaderHeight) {
+                    collapsingNestConnection.headerHeight = measuredHeaderHeight
                 }
 
                 // The body is measured to fit under the collapsed header, so the size is that part
                 // plus the body, which keeps the collapsed body's bottom inside the layout.
-                var width = placeables.maxOf { placeable -> placeable.width }
-                var height = maxOf(placeables[0].height, visibleHeader + placeables[1].height)
+                val width = placeables.maxOf { placeable -> placeable.width }
+                val height = maxOf(headerPlaceable.height, visibleHeader + bodyPlaceable.height)
 
                 // Reading offsetState inside the placement block means a scroll change reruns
                 // placement. With header 400, paddingTop 120 and offset -280, the header sits at
                 // -280 and the body at 120, right under the strip that stays visible.
                 return layout(width, height) {
-                    placeables[0].place(
-                        0,
-                        collapsingNestConnection.offsetState.value.toInt()
-                    )
-                    placeables[1].place(
-                        0,
-                        (collapsingNestConnection.headerHeight + collapsingNestConnection.offsetState.value).toInt()
-                    )
+                    val offset = collapsingNestConnection.offsetState.value
+                    headerPlaceable.place(0, offset.toInt())
+                    bodyPlaceable.place(0, (collapsingNestConnection.headerHeight + offset).toInt())
                 }
             }
         }
